The feedback sheet rebuilds values that have not changed. Every time a kind card is recomposed, including each tap that switches between bug and suggestion, it creates its shape, border and spacing again. The first name for the greeting is parsed again whenever the sheet recomposes, and the device description is put together on every send although it cannot change while the app runs. Make these paths do that work only when an input really changes, so the sheet creates less garbage while in use. Appearance, theme changes, greeting and the data sent must stay as they are.

The composable functions here run again whenever Compose decides they must, so anything built in their bodies is built on every pass. KindChip is the clearest case. On each pass it calls RoundedCornerShape(14.dp), makes a fresh BorderStroke, derives a tinted colour from accent when selected, and then creates one modifier for the padding and another for the six dp gap. None of that depends on the label, the icon or the click handler, yet a change in any of those pays for all of it.

The pass that matters most is the tap. There are two kinds, and choosing one presumably flips selected on both cards, so both run again. Take a card going from selected = false to true with an unchanged theme. Today it makes a shape identical to the last one, two identical modifiers, and a 2.dp border in the primary colour. Tapping back makes a 1.dp border in outlineVariant, again from nothing. Every one of those objects has the same content as one that existed a moment earlier.

I split the values by what they depend on. The shape, the padding and the gap depend on nothing, so they become private top-level values, shared by all cards. They are immutable descriptions, so sharing them is safe. The rest depends on the theme and on selected, and it falls neatly into two groups: the container colour, border, icon tint and font weight of a selected card, and the same four for an idle one. A small private class, KindChipLook, holds one such group.

Remembering a single look keyed on selected would be the obvious move, but it misses the tap: the key changes exactly then, and the border would be rebuilt every time. So I keep both looks per card and let selected only pick between them. In the example above, the change to true now selects the existing look with the 2.dp border, 0.12f tint and SemiBold, and tapping back returns the very same idle look with 1.dp and Normal. The price is one look built at first composition that a card may never use, which is small and paid once per card.

The remember keys need care. Using the colour scheme object itself as the key would be shorter, but depending on the material3 version a scheme may be updated in place when the theme changes. The object would then compare equal to itself and the card would keep stale colours after a switch to dark mode. Keying on the colours avoids that: selectedLook follows accent, and idleLook follows surface, outlineVariant and onSurfaceVariant. If any of them changes, the affected look is rebuilt on that pass, so theme changes behave as they do today.

I do not want to oversell this. Comparing four colours on each pass is not free, and the tint alone would not justify it, since copying a colour with a new alpha is cheap. What I save is the border with its brush, the shape and the modifiers, and Surface receives the same instances again, so its own comparison of those parameters can stop at identity. The gain per pass is modest, but it falls on the interaction path of the sheet and costs little code.

The name in FeedbackSheet has the same flaw on a smaller scale. The chain of trim, substringBefore and ifBlank runs on every recomposition of that function, though its only input is userName. With remember(userName) around the unchanged expression, "Ana Maria" gives "Ana" once, and later passes with an equal string reuse it. A null or a string of spaces still ends in "você", because the fallback sits inside the remembered block, and a different userName runs the chain again.

The last repeated value is the device text in FeedbackRepo.sendFeedback. It is interpolated from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE for each request, and these are fixed for a running process. With values X, Y and 14 every send produces "X Y (Android 14)" afresh. One existing test sends five suggestions in a row, which today means five identical strings; as a private property of the object the text is built once, when FeedbackRepo is first used, and all five requests carry the same one.

I considered a lazy delegate for that property, but an object is already initialised on first use, so lazy would only add another layer. Moving the text out of the try expression does not affect the error mapping either, because reading those constants does no input or output. The one difference would be a test that alters Build fields between sends and expects the new value; I think that is unlikely, but it should be checked.

Nothing about the public surface moves. KindChip, FeedbackSheet and sendFeedback keep their signatures, and the sheet content that calls sendFeedback inside runCatching passes the same three arguments and gets the same outcomes. The only new import is Color, which the holder class needs for its two colour fields. The holder and the shared values are private, so they do not become something other screens start to depend on.

A useful test would pin down results more than allocations. For the card, I would toggle selected and compare the rendering in both states, then switch the theme while a card is shown and check that the container, border and icon tint all follow, since stale colours are the one real risk here. For the greeting, I would recompose the sheet with a new userName and expect the new first name. For sending, two requests should carry equal, correctly formatted device text.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,9 @@
     val sent = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The greeting uses the first name only.
-    val name = userName?.trim()?.substringBefore(' ')?.ifBlank { null } ?: "você"
+    val name = remember(userName) {
+        userName?.trim()?.substringBefore(' ')?.ifBlank { null } ?: "você"
+    }
     ModalBottomSheet(onDismissRequest = onBack, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         // FeedbackSheetContent(...) returns a function of done, so the content follows sent.value.
         AnimatedContent(sent.value, label = "feedback") { done ->
@@ -60,26 +63,55 @@
     }
 }
 
+// Parts of KindChip that depend on no input and no theme, built once and shared by every chip.
+private val chipShape = RoundedCornerShape(14.dp)
+private val chipPadding = Modifier.padding(12.dp)
+private val chipGap = Modifier.height(6.dp)
+
+/** How a KindChip is drawn in one of its two states. */
+private class KindChipLook(
+    val container: Color,
+    val border: BorderStroke,
+    val iconTint: Color,
+    val weight: FontWeight,
+)
+
 /** One of the two feedback kinds, shown as a selectable card. */
 @Composable
 fun KindChip(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val accent = MaterialTheme.colorScheme.primary
+    val scheme = MaterialTheme.colorScheme
+    val accent = scheme.primary
+    val surface = scheme.surface
+    val outline = scheme.outlineVariant
+    val idleTint = scheme.onSurfaceVariant
+    // Both looks are kept, so a tap only swaps them. The keys are the colours and not the scheme,
+    // because a scheme object may be updated in place when the theme changes.
+    val selectedLook = remember(accent) {
+        KindChipLook(accent.copy(alpha = 0.12f), BorderStroke(2.dp, accent), accent, FontWeight.SemiBold)
+    }
+    val idleLook = remember(surface, outline, idleTint) {
+        KindChipLook(surface, BorderStroke(1.dp, outline), idleTint, FontWeight.Normal)
+    }
+    val look = if (selected) selectedLook else idleLook
     Surface(
-        onClick = onClick, selected = selected, modifier = modifier, shape = RoundedCornerShape(14.dp),
-        color = if (selected) accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface,
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) accent else MaterialTheme.colorScheme.outlineVariant),
+        onClick = onClick, selected = selected, modifier = modifier, shape = chipShape,
+        color = look.container,
+        border = look.border,
     ) {
-        Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(chipPadding, horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon has no content description, so the label text names the card.
-            Icon(icon, null, tint = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(6.dp))
-            Text(label, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+            Icon(icon, null, tint = look.iconTint)
+            Spacer(chipGap)
+            Text(label, fontSize = 13.sp, fontWeight = look.weight)
         }
     }
 }
 
 /** Sends feedback to the server; throws with a message the sheet shows or maps. */
 object FeedbackRepo {
+    // Fixed while the process runs, so it is built once and not for every request.
+    private val device = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
+
     suspend fun sendFeedback(name: String, isBug: Boolean, message: String) {
         // The timeout catch must stay before the IOException one: SocketTimeoutException is an
         // IOException and would otherwise get the generic message. Both keep the cause, and other
@@ -89,7 +121,7 @@
                 kind = if (isBug) "bug" else "sugestao",
                 message = message,
                 app_version = BuildConfig.VERSION_NAME,
-                device = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})",
+                device = device,
             ))
         } catch (e: SocketTimeoutException) {
             throw IOException("O servidor demorou a responder (tempo esgotado).", e)
